When Android recreates the web page screen, for example after a rotation or after the process was killed in the background, the user lands on the first page again. Every link followed since then is lost, and Back no longer steps through the earlier pages.

The screen should come back on the page the user was reading, with its back history intact. A first start should load the url from the intent as it does today. That url should also load when there is no usable saved history, or when the history is too large to be saved safely.

The agentWeb property is built lazily, and its block ends in go(loadingUrl). loadingUrl comes from the KEY_H5LOADING_URL extra, and Android hands the same intent to a recreated activity. Each new instance therefore starts at the same address, whatever the user has opened since. Nothing next to that block looks at saved instance state, so the web view's history dies with the old instance.

Take a user who opens page A from the intent, then follows links to B and C. At that point onKeyDown passes Back to agentWeb.handleKeyEvent, which can step from C to B. If the activity is recreated on C, the present code builds a fresh web view and loads A. The history then holds only A, so Back has no earlier page to return to and falls through to the activity. With the change, the new instance gets the list A, B, C back, shows C, and Back leads to B again.

The cheapest remedy would be to save only the current address and pass it to go in place of loadingUrl. That would bring C back but not A and B, so Back would still leave the screen too early. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back-forward list. I prefer them because Back through the page history is part of how this screen works.

Timing matters on the restoring side. The platform expects restoreState to be called before the web view has loaded anything, so calling go first and restoring afterwards is not an option. onRestoreInstanceState also comes too late, because it runs after onCreate, and initDataAfterInflateLayout has probably read agentWeb by then. I therefore read the saved bundle in onCreate before calling super.onCreate, since the base class probably runs the init methods from there. The lazy block then finds the bundle ready whenever it is first read.

Inside the lazy block, the builder chain now stops at ready(), and the result is held in a local. If there is a saved bundle, I take the AgentWeb instance through get() and call restoreState on its web view. A non-null result means the history was accepted, and the block returns that instance without loading the intent url. If there is no bundle, or restoreState returns null, the block goes on to go(loadingUrl), which is the call it makes today. A first start is therefore unchanged.

On the saving side, onSaveInstanceState checks loadingUrl first, as the lifecycle hooks do. Without that check, a screen with an empty url could build a web view merely to save it. saveState returns null when there is no history to store, for example when the screen goes away before any page has been committed. In that case I store nothing, and the next instance loads the intent url.

Size is the real risk of saving a full history. Instance state travels to the system process through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long session on heavy pages could produce a bundle big enough to make that transaction fail, which would crash an app that merely went to the background. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A state of 262144 bytes is stored, while one of 262145 bytes is dropped, and the user then starts at the intent url as now. Losing the history in that rare case is better than a crash.

What comes back is the history, not the live page. WebView documents that saveState does not store display data, so the restored page is loaded again, and form input or script state on it can be lost. I do not try to preserve that, because only keeping the web view itself alive would do it. If the manifest already handles orientation changes for this activity, rotation does not recreate it, which still has to be checked. Recreation after process death needs the saved state either way.

Callers need no change. WebViewUtils builds an Intent for this activity, and the way the address is read from that intent stays as it is. The bundle key is private to the activity, and no new extra is needed. The comments on the lazy block and in initDataAfterInflateLayout say that the first read loads the url, so they have to mention the restored history as well.

A test should open a local page, follow two links, recreate the activity and check that the third page is shown and that Back reaches the second. It should also check that a first start loads the intent url, and that an empty url still finishes the screen without saving any web state. A state above the limit should be left out of the bundle, and the recreated screen should then load the intent url.

@@ -3,9 +3,13 @@
  * The AgentWeb instance is built on first access, which also attaches the web view to llRoot and
  * starts loading. initDataAfterInflateLayout either makes that first access or finishes the screen
  * when the url is empty, and the lifecycle and key hooks check the url before they touch agentWeb.
+ * When Android recreates the screen, the web view gets its saved page history back, and the url is
+ * loaded only if there is no usable history.
  */
 package com.belnovik.libcore.base.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
@@ -22,10 +26,16 @@
      * A missing extra becomes "" rather than null, and the emptiness checks below rely on that.
      */
     private val loadingUrl: String by lazy { intent.getStringExtra("KEY_H5LOADING_URL").orEmpty() }
+
+    /**
+     * Page history saved by the previous instance, or null when there is none. It is set before
+     * super.onCreate, so it is in place whenever agentWeb is first read.
+     */
+    private var restoredWebState: Bundle? = null
     private val agentWeb: AgentWeb by lazy {
-        // Building and loading happen together, because go(loadingUrl) runs inside the lazy block;
-        // the first read of agentWeb both builds the web view and loads the page.
-        AgentWeb.with(this)
+        // Building and loading happen together inside the lazy block; the first read of agentWeb
+        // builds the web view and then either restores the saved history or loads the url.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.llRoot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebChromeClient(TitleWebChromeClient())
@@ -36,13 +46,26 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(loadingUrl)
+        val webState = restoredWebState
+        if (webState != null) {
+            // The history must be restored before anything is loaded, so go is not called first.
+            val restoredAgentWeb = preAgentWeb.get()
+            // restoreState returns null when it cannot use the bundle; the url is loaded then.
+            if (restoredAgentWeb.webCreator.webView.restoreState(webState) != null) return@lazy restoredAgentWeb
+        }
+        preAgentWeb.go(loadingUrl)
     }
 
     override val enableMultiLayoutStatus: Boolean
         get() = false
     override val layoutResourceId: Int
         get() = R.layout.activity_load_web
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because agentWeb may already be built while super.onCreate runs.
+        restoredWebState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initToolbar() {
         // A missing title extra shows as empty text.
@@ -60,7 +83,7 @@
             return
         }
         // Reading the property is the whole point: it forces the lazy block to build the web view
-        // and load the url.
+        // and to restore the saved history or load the url.
         agentWeb
     }
 
@@ -76,6 +99,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingUrl.isEmpty()) return
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (agentWeb.webCreator.webView.saveState(webState) == null) return
+        // An oversized state could make the whole save fail, so it is left out; the next instance
+        // then starts from the url again.
+        if (parcelSize(webState) <= MAX_WEB_HISTORY_BYTES) outState.putBundle(STATE_WEB_HISTORY, webState)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (loadingUrl.isNotEmpty()) agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
@@ -87,4 +131,11 @@
         // a url, the key reaches the activity only when AgentWeb does not consume it.
         return if (loadingUrl.isNotEmpty() && agentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
 }
